When a screen key occurs more than once in the back stack, a BackTo to that key drops too many keys from the navigator's list. The fragment manager only returns to the most recent screen with that key. The key list then no longer matches the real stack, and later Back, Replace and BackTo commands act on the wrong screens. BackTo should keep the two in step.

For BackTo with a key, the handler finds the target with `screenKeys.indexOf(screenKey)`. That is the first, lowest occurrence in the list. It removes every key above that position and then calls `fragmentManager.popBackStack(screenKey, 0)`. With flags 0, the fragment manager searches its back stack from the top down for an entry with that name. It stops at the most recent match and pops only what lies above it. When a key is unique, both sides agree. When the same screen was pushed twice, the list is trimmed to the oldest occurrence while the fragment manager stops at the newest.

Take keys [A, B, C, B, D] and BackTo B. Today indexOf gives 1 and the size is 5, so the loop removes D, B and C and leaves [A, B]. The fragment manager pops only D and leaves A, B, C, B. A following Back then pops the top B from the fragments but leaves only [A] in the list. The Back after that reaches exit() while two screens are still stacked. With lastIndexOf the index is 3 and the loop runs once. It removes D and leaves [A, B, C, B], the same as the fragment stack.

Popping inclusively from the first occurrence, or walking the back stack entries by hand, would change which screen the user lands on. That change would be in behaviour, not a bug fix. Matching the fragment manager's own rule keeps the visible navigation as it is and only corrects the bookkeeping. Unique keys give the same index either way, so the existing example [A, B, C, D] with BackTo B still leaves [A, B]. The unknown-key and null-key paths through backToRoot stay as they are. If the target is already on top, the index is size − 1, the loop does not run and the pop is a no-op, as before.

The comment above the loop describes the old lookup, so it must explain why the last occurrence is used and give the duplicate example. A test should push A, B, C, B, D, send BackTo B, then send three Backs. It should check that exit() is not called until the stack really is empty.

@@ -89,12 +89,16 @@
 			if (screenKey == null) {
 				backToRoot();
 			} else {
-				int screenKeyIndex = screenKeys.indexOf(screenKey);
+				// The fragment manager pops to the most recent back stack entry with the given
+				// name, so the last occurrence of the key is looked up to stay in step with it.
+				int screenKeyIndex = screenKeys.lastIndexOf(screenKey);
 				int screenCount = screenKeys.size();
 				if (screenKeyIndex != -1) {
-					// Keeps the target screen and drops everything above it. For keys [A, B, C, D]
-					// and BackTo B: index 1, size 4, so the loop runs for i = 1 and 2, removes D
-					// and C, and leaves [A, B].
+					// Keeps the topmost screen with the target key and drops everything above it.
+					// For keys [A, B, C, D] and BackTo B: index 1, size 4, so the loop runs for
+					// i = 1 and 2, removes D and C, and leaves [A, B]. For keys [A, B, C, B, D]
+					// and BackTo B: index 3, size 5, so the loop runs for i = 1 only, removes D,
+					// and leaves [A, B, C, B], matching what popBackStack leaves on the stack.
 					for (int i = 1; i < screenCount - screenKeyIndex; i++) {
 						screenKeys.removeLast();
 					}
